Building management loses track of what it was opened for when the system recreates the activity, for example after a configuration change or when the app is brought back after its process was killed. The project, edit type and area it was started with may be gone by then, and a second root page is added on top of the pages the system has already restored. A recreated screen should come back with the project, edit type and area it had when its state was saved, and with a single root page. A first launch should behave as it does today.

The launch parameters of this activity live in BusinessProjectManager and not in the Intent. Every actionStart overload writes projectId, and the four-argument one also writes editType and areaId. That works for a first launch, because onCreate runs soon after those writes. It does not work for a recreation, because the system calls onCreate again without going through actionStart, so nothing writes the values a second time.

Two things can clear the values in between. On a configuration change, the platform destroys the old instance before it creates the new one, and onDestroy calls BusinessProjectManager.resetProjectId() unconditionally. On process death, whatever BusinessProjectManager held in memory is gone, and it probably starts again from its defaults. In both cases the bundle passed to onCreate is not null, but the present code only hands it to super.onCreate and takes nothing from it.

The second fault is in the same method. onCreate calls addFragment() whether or not savedInstanceState is null. On a recreation, super.onCreate has normally restored the fragments that supportFragmentManager held, so the call puts another BuildingManageFragment on top of them. The editType check does not prevent this, since it only suppresses the root for types 1 and 2.

Take a launch with projectId 42 and an editType that is neither 1 nor 2, followed by a configuration change. Today onDestroy resets the project, the new instance starts with whatever the reset leaves, and a second root joins the restored one. With the change, onSaveInstanceState puts 42 into the bundle before the old instance is destroyed. The new instance writes 42 back, finds restored fragments and adds nothing. Now take projectId 42, editType 2 and areaId 7, followed by process death. Today editType is probably back at its default, so a root may be added although the launch asked for none. With the change, all three values return, and editType is 2 again before anything decides about the root.

The order inside onCreate matters. The values have to be written back before super.onCreate, because super.onCreate recreates the fragments and runs their early lifecycle callbacks, and those fragments probably read BusinessProjectManager. Restoring the values afterwards would repair the activity's own decision but could still leave the fragments loading the wrong project. The root decision has to stay after super.onCreate, because only then does supportFragmentManager show what was restored.

I considered passing the parameters as Intent extras, which also survive recreation. However, extras only hold what the launch asked for. If a page changes projectId while the screen is open, which is plausible after a new project is created, the extras would bring back the old value. Reading BusinessProjectManager in onSaveInstanceState keeps the current value. Skipping resetProjectId() during configuration changes is another option, but it does nothing for process death and would leave editType and areaId uncovered there. So I leave the reset as it is and only note in onDestroy why it is harmless on recreation.

For the root, I do not want to rely on savedInstanceState alone. If a bundle arrives but no fragment came back from it, skipping addFragment() would leave an empty screen. The condition therefore adds the root when the bundle is null or when supportFragmentManager.fragments is empty. With a restored editType of 1 or 2 and no fragments, addFragment() still runs and still declines to add a root, because the type is correct again by then. A bundle without the project key, such as one saved by an earlier version of the app, must not overwrite the values with zeros, so the restore step returns early in that case. Checking one key is enough, because the three values are always written together.

One limit remains. BusinessProjectManager is shared, so if a second building management screen is opened above this one, the lower screen can save the values of the upper one. The shared holder already mixes up the two screens today, and solving that would mean giving each screen its own parameters, which is a larger change. The first launch does not change: with a null bundle nothing is restored and addFragment() is called as before, so callers of actionStart(context, projectId) are unaffected.

A test should launch with projectId 42, editType 0 and areaId 7, save the state, destroy the activity, overwrite the three values, and build a new instance from the bundle. It should then expect 42, 0 and 7 in BusinessProjectManager and the same number of fragments as before. A second case with editType 2 should expect no root fragment after recreation. A third should pass an empty bundle and check that the current values survive and that the root is added when editType is neither 1 nor 2.

@@ -3,6 +3,10 @@
  * rather than in the Intent. Each actionStart overload writes projectId, and the four-argument
  * form also writes editType and areaId, before starting the activity. onCreate then reads editType
  * to decide whether to add BuildingManageFragment as the root.
+ *
+ * The values held by BusinessProjectManager can be gone when the system recreates the activity, so
+ * they are also written to the saved instance state. A recreated activity puts them back before its
+ * fragments are restored, and adds the root only when no fragment came back.
  */
 package com.tuya.smart.family.lighting.manage
 
@@ -16,6 +20,11 @@
 
 class BuildingManageActivity : LightingFamilyBaseActivity() {
     companion object {
+
+        // Keys of the launch parameters in the saved instance state; always written together.
+        private const val STATE_PROJECT_ID = "building_manage_project_id"
+        private const val STATE_EDIT_TYPE = "building_manage_edit_type"
+        private const val STATE_AREA_ID = "building_manage_area_id"
 
         /**
          * 添加
@@ -52,9 +61,14 @@
     override fun getLayoutId(): Int = R.layout.family_activity_building_manage
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which recreates the fragments of a saved state.
+        restoreLaunchParams(savedInstanceState)
         super.onCreate(savedInstanceState)
-        addFragment()
-
+        // Restored fragments already include the pages that were open, so a second root is not
+        // added on top of them.
+        if (savedInstanceState == null || supportFragmentManager.fragments.isEmpty()) {
+            addFragment()
+        }
     }
 
     /**
@@ -71,6 +85,29 @@
         LightingFamilyBaseFragment.addRootFragment(fragment, fm = supportFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current values are saved, not the ones from the launch, as they may have changed
+        // while the activity was open.
+        outState.putLong(STATE_PROJECT_ID, BusinessProjectManager.projectId)
+        outState.putInt(STATE_EDIT_TYPE, BusinessProjectManager.editType)
+        outState.putLong(STATE_AREA_ID, BusinessProjectManager.areaId)
+    }
+
+    /**
+     * Writes the saved launch parameters back to BusinessProjectManager when the activity is
+     * recreated. Does nothing on a first launch, where actionStart has just set them.
+     */
+    private fun restoreLaunchParams(savedInstanceState: Bundle?) {
+        // A state without the keys must not overwrite the current values with zeros.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROJECT_ID)) {
+            return
+        }
+        BusinessProjectManager.projectId = savedInstanceState.getLong(STATE_PROJECT_ID)
+        BusinessProjectManager.editType = savedInstanceState.getInt(STATE_EDIT_TYPE)
+        BusinessProjectManager.areaId = savedInstanceState.getLong(STATE_AREA_ID)
+    }
+
     override fun onBackPressed() {
         // super is not called; LightingFamilyBaseFragment.onBackPress handles the press.
         LightingFamilyBaseFragment.onBackPress(this, supportFragmentManager)
@@ -78,6 +115,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also runs when the activity is about to be recreated; restoreLaunchParams then brings
+        // the project back from the saved instance state.
         BusinessProjectManager.resetProjectId()
     }
 }
